In ScanSession, xEventResult and scanDevice each spell out how a delivery error from the SDK becomes a Failure, so a change to that mapping can easily reach one and miss the other. Keep the mapping in one place, with the results of both functions unchanged.

xEventResult and scanDevice both create a CompletableDeferred<Result> and a MessageDeliveryListener that feeds it. The error lambda is the same in both: it casts the error to BaseSdkException and completes the deferred with a Failure around it. Only the success side differs. xEventResult completes with Success(Unit) on delivery, while scanDevice passes an empty lambda because its result is the pod's info message. That difference is easy to overlook while the two constructions look nearly alike.

I move the construction into a private function, newDeliveryListener, which takes the deferred and an optional onDelivered action that does nothing by default. xEventResult passes its Success(Unit) completion, and scanDevice passes only the deferred. Routing scanDevice through xEventResult would be wrong, because xEventResult finishes as soon as the request is delivered, whereas a scan has to keep waiting for the reply. tryConnectionId and scanDevice also both track a message and execute a task, but the message and task classes differ, so I leave that sending code alone.

Take a DeviceConnectException passed to the error lambda. Today both functions complete their deferred with a Failure holding that same exception, and they still do so through the shared function. On a successful delivery, xEventResult yields Success(Unit) before and after, and in scanDevice the deferred stays open before and after. An error that is not a BaseSdkException still fails at the cast, as it does now.

The listener is still created before send is called in xEventResult and before addListener in scanDevice, so the order of steps holds. PodConnectionManager calls trySessionInfo, tryConnectionId and scanDevice, and none of their signatures change. A test should pin down three things: a delivery error gives a Failure with the same exception from both functions, delivery alone gives Success(Unit) from xEventResult, and delivery alone does not complete a scan.

@@ -51,13 +51,22 @@
      */
     suspend fun xEventResult(send: (MessageDeliveryListener) -> Any?): Result {
         val deferred = CompletableDeferred<Result>()
-        val listener = MessageDeliveryListener(
-            { deferred.complete(Success(Unit)) },
-            { error -> deferred.complete(Failure(error as BaseSdkException)) },
-        )
+        val listener = newDeliveryListener(deferred) { deferred.complete(Success(Unit)) }
         send(listener)
         return deferred.await()
     }
+
+    /**
+     * Makes the delivery listener of a pod request: a delivery error completes [outcome] with
+     * Failure, a delivery runs [onDelivered] (nothing when the result is the pod's reply).
+     */
+    private fun newDeliveryListener(
+        outcome: CompletableDeferred<Result>,
+        onDelivered: () -> Unit = {},
+    ): MessageDeliveryListener = MessageDeliveryListener(
+        { onDelivered() },
+        { error -> outcome.complete(Failure(error as BaseSdkException)) },
+    )
 
     /** Binds the pod to the user: sends it its device id (app.events.DispatchLambda 17). */
     suspend fun trySessionInfo(zenvaTo: ZenvaToDevice, deviceId: String): Result =
@@ -91,10 +100,7 @@
                     if (isInfo) deferred.complete(Success(message))
                     isInfo
                 }
-                val deliveryListener = MessageDeliveryListener(
-                    {},
-                    { error -> deferred.complete(Failure(error as BaseSdkException)) },
-                )
+                val deliveryListener = newDeliveryListener(deferred)
                 // The listener is registered before the request is sent, so a fast reply is not
                 // missed.
                 eventBuilder.bleManager.addListener(listener)
